The weekday bar chart on the statistics page draws seven bars with no labels at all, because the x axis is switched off. Nothing tells the user which bar is Monday and which is Sunday. All seven bars are also the same light blue, so the user cannot find the current day at a glance. The page should label each bar with its weekday name, in the Monday-to-Sunday order the counts already use. It should also draw today's weekday in a stronger colour so it stands out from the others. The counts themselves must stay as they are.

The statistics thread tallies each history record that has a `finishedtime` into seven slots by `Calendar.DAY_OF_WEEK`. It then rotates the list so Sunday moves from slot 0 to slot 6. That lines the counts up with `weekdayNames`, which runs from 周一 to 周日. The names are computed but never reach the screen. The chart setup calls `xAxis.setEnabled(false)`, and the only use of `weekdayNames` is `barDataSet.setStackLabels`. That call only matters for stacked bars, and these bars are not stacked. The user sees seven unlabelled bars and has to guess that the first one is Monday.

The fix I want stays inside the code that already exists. The x values are the integer positions 0 to 6 given to each `BarEntry`, so an index-based formatter is the natural fit. MPAndroidChart ships `IndexAxisValueFormatter`, which maps position i to the i-th string of an array. Passing `weekdayNames` to it shows 周一 under bar 0 and 周日 under bar 6, with no mapping code of my own. I considered writing a custom formatter that does the lookup by hand, but the library class does exactly this. The only cost is one import from a package of a library the file already depends on.

Enabling the axis is not enough on its own. `setLabelCount(5)` would let the chart thin the labels to five and skip two weekdays. With granularity already at 1f, a count of 7 gives one label per bar. The axis line and grid lines stay hidden because `setDrawAxisLine(false)` and `setDrawGridLines(false)` are untouched, so only the label text appears. I give the labels the same `R.color.blue` the axis line colour already uses, which fits the card's palette. The comment that says the axis is disabled becomes false, so it has to be rewritten.

For the highlight, I need today's slot in the rotated, Monday-first order. `DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday. `(dow + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6, which matches the rotation. I compute this once on the worker thread, right after the rotation, as a final local. The posted runnable can then capture it the same way it captures `weekdayCounts` and `weekdayNames`. It uses the current time when the thread runs, which is the same "now" the today totals above are based on.

The dataset currently calls `setColor(blue_l)` for every bar. I replace that with a per-bar list built over `weekdayCounts.size()`. The list holds `R.color.blue` at `todaySlot` and `R.color.blue_l` everywhere else, and goes to `setColors`. Both colours are already used elsewhere in this chart setup, so no new resources are needed.

Here is an example. Take a history with two Sunday records and one Monday record, viewed on a Wednesday. Today the chart shows bars of heights 1, 0, 0, 0, 0, 0, 2, all light blue, with nothing underneath. With the new code the same heights appear over the labels 周一 through 周日. The third bar, 周三, is dark blue even though its height is 0. On a Sunday, `todaySlot` is 6, so the 周日 bar of height 2 is the dark one.

A zero-height bar draws nothing visible, so on a day with no records for that weekday the highlight cannot show. That is acceptable, since the label is still there. The value text stays transparent and touch stays off, so nothing else about the chart changes. The counts, the rotation and the text statistics sent through `updateHandler` are untouched. The bottom space on the left axis still sets the gap above the new labels. Tests and both main activities only construct the fragment, so they are not affected.

A test should check the slot mapping for each `DAY_OF_WEEK`, especially that Sunday gives 6 and Monday gives 0. It should also check that after a refresh the chart's x axis is enabled and formats value 0 as 周一 and value 6 as 周日. Finally, it should check that exactly one entry of the dataset's colour list differs from the others and sits at today's slot.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import zenvafen.doing.DoingApplication;
 import zenvafen.doing.R;
@@ -292,6 +293,9 @@
                 }
                 // The saved Sunday count goes into the last slot, under 周日.
                 weekdayCounts.set(6, sunday);
+                // Today's slot in the Monday-first order: DAY_OF_WEEK 2 (Monday) maps to 0 and
+                // 1 (Sunday) maps to 6, matching the rotation above.
+                final int todaySlot = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
                 // Looked up on this worker thread, but only touched inside the posted runnable.
                 final BarChart chart = contentView.findViewById(R.id.bar_view);
@@ -319,10 +323,13 @@
                             xAxis.setDrawGridLines(false);
                             xAxis.setGridColor(Color.TRANSPARENT);
                             xAxis.setGranularity(1f);
-                            xAxis.setLabelCount(5);
-                            // The x axis is disabled, so the bars are drawn with no axis labels
-                            // beneath them.
-                            xAxis.setEnabled(false);
+                            // One label per bar, so none of the seven weekday names is skipped.
+                            xAxis.setLabelCount(7);
+                            // The x axis shows the weekday names under their bars; position i is
+                            // labelled with weekdayNames[i], so 0 reads 周一 and 6 reads 周日.
+                            xAxis.setEnabled(true);
+                            xAxis.setValueFormatter(new IndexAxisValueFormatter(weekdayNames));
+                            xAxis.setTextColor(getResources().getColor(R.color.blue));
                             xAxis.setAxisLineWidth(1f);
                             xAxis.setAxisLineColor(getResources().getColor(R.color.blue));
 
@@ -354,7 +361,17 @@
 
                             BarDataSet barDataSet = new BarDataSet(barEntries, "");
                             barDataSet.setStackLabels(weekdayNames);
-                            barDataSet.setColor(getResources().getColor(R.color.blue_l));
+                            // Today's bar uses the stronger blue so the current weekday stands
+                            // out; the other six keep the lighter blue.
+                            ArrayList<Integer> barColors = new ArrayList<>();
+                            for (int i = 0; i < weekdayCounts.size(); i++) {
+                                if (i == todaySlot) {
+                                    barColors.add(getResources().getColor(R.color.blue));
+                                } else {
+                                    barColors.add(getResources().getColor(R.color.blue_l));
+                                }
+                            }
+                            barDataSet.setColors(barColors);
                             // Transparent value text hides the count numbers that would otherwise
                             // sit above the bars.
                             barDataSet.setValueTextColor(Color.TRANSPARENT);
